A row whose Status is already marked as loaded is never filled again, even when the holder binding it does not hold its goods. A fresh holder then stays blank, and a reused one keeps another row's goods or its error text. Such a row should always show its own goods, starting from the first one, while rebinding a holder that already shows them must keep its list and scroll position. Error rows and empty results should keep no earlier goods. Impressions must cover only goods the holder currently shows, and taps on positions without goods should be ignored.

The success branch of setDataOnView decides whether to fill the adapter by asking one question: is status.isViewHolderSuccessDone() still false? That flag lives on the Status, which belongs to the row's data. The goods, however, live in the adapter, which belongs to the holder. The two agree only as long as one holder serves one row for the whole life of that row, and a RecyclerView does not promise that.

When they disagree, the branch does nothing useful. Suppose a Status has been shown once, so its flag is true, and the screen's view is then rebuilt while the data survives. The new holder starts with an empty items list. The condition is false, so setVisible is not called and nothing is added to the adapter. The row keeps whatever visibility its layout starts with and has no goods to show.

Reuse gives a worse result. Take a holder that shows ten goods of row A and is then bound to row B, whose Status holds three goods and is already done. Under the present lines the fill is skipped, so row B displays the ten goods of row A. A tap at position 2 sends items[2], which is A's third item, under B's row. With the new lines the holder sees that it holds A's response and not B's, so it replaces the ten goods with B's three, and the same tap sends B's third item.

The holder therefore has to know what it shows. I keep a reference to the GoodsResponse whose goods are in the adapter, in a field called shownResponse. The success branch fills when this is the first load, or when shownResponse is not the response of the bound Status. The flag on Status keeps its meaning, and its setter is still called on every success bind.

Dropping the flag check and filling on every bind would be simpler, but it would call notifyDataSetChanged on each rebind and lose the reason the flag exists. Clearing the flag when a holder is recycled is another option. It would need the holder to keep the Status and to be told at the right moment, and it would also make an old row look like a first load to the logging code. Comparing the held response avoids both problems.

I compare with !== and not with !=. The goods are mutable, since goodsIndex is written into each of them, and a structural comparison could walk the whole list on every bind. Identity answers the actual question, which is whether this exact result was put into the adapter. If some caller replaces the response object while leaving the done flag set, the row will now refill with the new data, which seems the right outcome for new data.

The error branch needs attention too. Today it only calls setVisible with the message and leaves the adapter's goods alone. If the same holder later gets a done Status, it has to restore the content view, so the error branch must make the holder forget its response. Clearing the goods there, as the empty state already does, gives that for free: shownResponse becomes null and the next success always fills.

An empty success has a similar gap. The present code hides the content, loading and no-goods views, but it never clears adapter.goods, so goods from an earlier bind remain in the list behind a hidden view. The log code further down can then still find positions for them. If I clear before looking at the new list, an empty response leaves an empty adapter, and the three visibility assignments stay as they are.

Refilling also touches the impression bookkeeping. The scroll listener remembers the last logged range, and the delayed first-load check returns early when getCurrentMin() is not -1. That range describes the previous goods, so once the goods are replaced it would suppress the check for the new ones. I set both ends back to -1 whenever the goods are cleared. For the minimum, this is the value the check already treats as nothing recorded.

The bind-time log reads findFirstVisibleItemPosition right after the fill. At that point no layout pass has run, so on a reused holder the layout manager still reports the children of the old list. If A was scrolled to positions 5 to 7 and B has three goods, the present path could pass 5 and 7 to uploadImpression for a list whose last index is 2. After a refill I return before reading positions. That leaves the upload flag set, which is what already happens for NO_POSITION, so a later bind may still log.

The delayed check needs one more guard. It is posted for a particular response, but up to 400 ms later the holder may show another row or an error. I pass the response in and return when shownResponse has moved on, so a check started for A cannot log B's goods. I schedule the check only on a first load, because a refill of a finished row is not a first load. Scrolling can still report ranges for the refilled goods through the listener.

Two smaller consequences follow from replacing lists in place. RecyclerView tends to keep its scroll anchor across notifyDataSetChanged, so B could open in the middle of its row because A was scrolled there; I scroll to position 0 after a fill. The click handler indexes items directly, and a tap that arrives around a replacement may carry a position outside the list, including -1. Using getOrNull and returning means such a tap sends no event instead of throwing.

The numbering of goodsIndex from 1 moves along with the fill. Running it again for a refilled response is harmless, because it writes the same numbers to the same items. For three goods it gives 1, 2 and 3 on the first load and again on any later refill.

A test should bind a done Status with three goods to a fresh holder and expect three goods in the adapter. It should bind A and then a done B to one holder and expect only B's goods, and bind success, error, then the same success again and expect the goods back. A rebind of the same Status to the same holder should leave the adapter untouched, which pins down the case the flag was meant for. An empty success after A should leave the adapter empty, and a delayed check posted for A should send no code 500 once B is shown.

@@ -2,10 +2,11 @@
  * Shows a horizontally snapping row of goods whose state comes from a ResultState held in a Status
  * item. An empty state shows loading, success fills the adapter, and an error shows a message that
  * raises EVENT_REFRESH when tapped. initBinding builds the layout manager, adapter and scroll
- * listener once, and setDataOnView reuses them on every bind. Flags on Status keep a success
- * result from being reloaded on each rebind and limit the bind-time impression log. Impressions
- * leave through onViewClick with code 500, from the scroll listener, a delayed first-load check,
- * or the bind itself.
+ * listener once, and setDataOnView reuses them on every bind. A success result is filled in on its
+ * first load and again whenever this holder does not hold its goods, so a plain rebind reloads
+ * nothing. A flag on Status limits the bind-time impression log. Impressions leave through
+ * onViewClick with code 500, from the scroll listener, a delayed first-load check, or the bind
+ * itself.
  */
 package net.dravonix.ssmarket.feature.some.schoice.presentation.main.holder
 
@@ -52,6 +53,12 @@
      */
     private val items = arrayListOf<GoodsItem>()
 
+    /**
+     * The response whose goods are in the adapter now, or null when the holder shows none. The done
+     * flag on Status belongs to the row, so it cannot tell what this holder holds.
+     */
+    private var shownResponse: GoodsResponse? = null
+
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Holds the visible range already logged. A current min of -1 means nothing has been recorded
@@ -72,8 +79,10 @@
         //adapter 세팅
         adapter = GoodsAdapter(glideManager, items, object : GoodsAdapter.OnGoodsClickListener {
             override fun onGoodsClick(position: Int) {
-                // The adapter's position indexes this holder's items field.
-                onViewClick(EVENT_GOODS_CLICK, position, items[position])
+                // The adapter's position indexes this holder's items field. A tap that arrives
+                // while the goods are being replaced may point outside of it and is ignored.
+                val goods = items.getOrNull(position) ?: return
+                onViewClick(EVENT_GOODS_CLICK, position, goods)
             }
         })
         //initRecyclerView 세팅
@@ -107,46 +116,28 @@
                             setVisible(result, null)
                             // Clears goods left over from an earlier bind so stale rows don't show
                             // under the loading view.
-                            adapter.goods.clear()
-                            adapter.notifyDataSetChanged()
+                            clearGoods()
                         }
 
                         is ResultState.SuccessState -> {
-                            // Fill the adapter only once per Status, so rebinding the same row
-                            // does not reset its list or scroll position.
-                            if (!status.isViewHolderSuccessDone()) {
+                            val goodsResponse = result.value
+                            val firstLoad = !status.isViewHolderSuccessDone()
+                            // Fill the adapter on the first load, and again when this holder does
+                            // not hold the goods of this Status. Rebinding the row to a holder
+                            // that already shows it does not reset its list or scroll position.
+                            val refill = firstLoad || shownResponse !== goodsResponse
+                            if (refill) {
                                 //item 넣기 작업
-                                val goodsResponse = result.value
-
-                                //goodsIndex별도로 등록
-                                var i = 1
-                                // Numbers goods from 1: three items get goodsIndex 1, 2 and 3.
-                                for (item in goodsResponse.outputItems) {
-                                    item.goodsIndex = i++
+                                setVisible(result, null)
+                                showGoods(goodsResponse)
+                                // A finished row that is only filled again is not a first load.
+                                if (firstLoad && goodsResponse.outputItems.isNotEmpty()) {
+                                    // Skips itself if a range is recorded before it runs.
+                                    uploadImpressionFirstLoad(goodsResponse)
                                 }
-
-                                setVisible(result, null)
-                                if (goodsResponse.outputItems.isEmpty()) {
-                                    // An empty success hides content, loading and noGoods.
-                                    // setVisible already hid the header and error text, so the row
-                                    // shows nothing.
-                                    binding.contentView.visibility = View.GONE
-                                    binding.loadingView.visibility = View.GONE
-                                    binding.noGoodsView.visibility = View.GONE
-                                } else {
-                                    val renewal = goodsResponse.outputItems
-                                    adapter.goods.clear()
-                                    adapter.goods.addAll(renewal)
-                                    //recyclerView adapter 갱신
-                                    adapter.notifyDataSetChanged()
-                                    // The bind path below may log first; uploadImpressionFirstLoad
-                                    // skips itself if a range was already recorded.
-                                    uploadImpressionFirstLoad()
-
-                                }
-
                             }
-                            // Marked done even for an empty list, so later binds skip refilling.
+                            // Marked done even for an empty list, so later binds to this holder
+                            // skip refilling.
                             status.setViewHolderSuccessDone(true)
 
                             //log 업로드
@@ -154,6 +145,12 @@
                                 // Reached only while the parameter items (the outer list, which
                                 // shadows the goods field) is non-empty and Status still asks for
                                 // a log.
+                                // Goods filled in this bind are not laid out yet, so the layout
+                                // manager could still report positions of the earlier goods. The
+                                // flag stays set, as it does for NO_POSITION below.
+                                if (refill) {
+                                    return
+                                }
                                 val min = layoutManager.findFirstVisibleItemPosition()
                                 val max = layoutManager.findLastVisibleItemPosition()
 
@@ -176,6 +173,9 @@
                         is ResultState.ErrorState -> {
                             // The error text shows the server meta message.
                             setVisible(result, result.value.meta.message)
+                            // Forgets the earlier goods, so a pending first-load check does not
+                            // log them and the next success fills the row again.
+                            clearGoods()
                         }
                     }
                 }
@@ -221,11 +221,59 @@
         }
     }
 
-    private fun uploadImpressionFirstLoad() {
+    /**
+     * Replaces whatever the adapter holds with the goods of response and starts the row at its
+     * first item. Call it after setVisible, because an empty response hides views that setVisible
+     * shows.
+     */
+    private fun showGoods(response: GoodsResponse) {
+        clearGoods()
+        shownResponse = response
+
+        if (response.outputItems.isEmpty()) {
+            // An empty success hides content, loading and noGoods. setVisible already hid the
+            // header and error text, so the row shows nothing.
+            binding.contentView.visibility = View.GONE
+            binding.loadingView.visibility = View.GONE
+            binding.noGoodsView.visibility = View.GONE
+            return
+        }
+
+        //goodsIndex별도로 등록
+        var i = 1
+        // Numbers goods from 1: three items get goodsIndex 1, 2 and 3.
+        for (item in response.outputItems) {
+            item.goodsIndex = i++
+        }
+
+        adapter.goods.addAll(response.outputItems)
+        //recyclerView adapter 갱신
+        adapter.notifyDataSetChanged()
+        // Otherwise the row could open at the scroll position of the goods shown before.
+        layoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Empties the adapter and forgets the logged range, which described the goods removed here.
+     */
+    private fun clearGoods() {
+        shownResponse = null
+        adapter.goods.clear()
+        adapter.notifyDataSetChanged()
+        sendLogOnScrollListener.setMin(-1)
+        sendLogOnScrollListener.setMax(-1)
+    }
+
+    private fun uploadImpressionFirstLoad(response: GoodsResponse) {
         // Waits 400 ms so the RecyclerView has laid out children before visible positions are
         // read.
         val waitTime = 400L
         postDelayWithLifeCycleOnViewHolder(waitTime, binding.lifecycleOwner) {
+            // The holder may have been bound to another row or state during the wait.
+            if (shownResponse !== response) {
+                return@postDelayWithLifeCycleOnViewHolder
+            }
+
             // A current min other than -1 means the bind path or a scroll already logged a range.
             if (sendLogOnScrollListener.getCurrentMin() != -1) {
                 //이미 업로드 되었음
